The brand row shows things the brand does not have. A brand without a deeplink still gets the trailing chevron, although its row ignores taps, so users are invited to open something that never opens. An empty or whitespace-only subtitle still takes up a second line, which leaves a gap under the name and pushes the name off centre.

Show the chevron only on rows that react to taps, and let the text use the space it frees. Treat a blank subtitle like a missing one. Rows with a deeplink and a real subtitle must look and behave as they do now.

`BrandListItem` already knows which brands lead somewhere. The modifier chain adds `clickableThrottle` only when `brand.deeplink` is not null, so a row for a brand without a deeplink never calls `onClick`. The trailing `Icon`, however, is drawn with no condition at all, and the comment above it says so openly. A chevron at the end of a list row is the usual sign that a tap opens another screen, so on these rows it makes a promise that the click handling does not keep.

The subtitle has a related flaw. The second `Text` is guarded by `subtitle != null`, which handles a missing subtitle but not an empty one. Compose still gives an empty `Text` the height of one line, and the column adds its 4dp spacing on top. The profile image does not have this problem, because `takeIf { it.isNotEmpty() }` turns an empty profile into null before the layout starts. Both flaws have the same cause: the row draws an optional part without asking whether there is anything behind it.

For the chevron, the simplest repair would be to repeat `brand.deeplink != null` around the `Icon`. I prefer to evaluate it once, as `hasDeeplink`, and use that value for both the click handling and the chevron. The defect is that these two places disagree, and a shared value keeps them together if the rule for what counts as a usable deeplink ever changes. The condition itself stays a plain null check, so exactly the same rows are clickable as today.

Another option is to keep a 16dp gap where the chevron was, so that text ends at the same position in every row. I decide against it. The row already drops the image slot completely when there is no profile, and `spacedBy` adds gaps only between children that are present. Leaving the chevron out in the same way follows that pattern and gives long names more room, which is useful because the name is limited to one line.

For the subtitle I follow the `profile` line but test with `isNotBlank` instead of `isNotEmpty`. A subtitle made only of spaces looks the same on screen as an empty one, so it should be handled the same way. The result goes into a new local, `secondLine`, and the parameter keeps its name and type, so callers compile as before. I do not trim the text: a subtitle with visible characters is passed to `Text` exactly as it arrives.

Take a brand named "Nova" with a profile image, a null deeplink and the subtitle "", in a row 360dp wide. The 16dp padding on each side leaves 328dp. Today the image and its gap use 44dp and the chevron and its gap use 28dp, so the text column is 256dp wide, with an empty caption line under the name. With the change there is no chevron, the column is 284dp wide, and "Nova" is the only line, centred vertically against the image.

Now give the same brand a deeplink and the subtitle "Shoes and bags". `hasDeeplink` is true and `secondLine` equals the subtitle, so the row draws the image, both lines and the chevron, and the text column stays at 256dp. A tap still goes through `clickableThrottle(true, onClick)`. This is the row that must not change, and nothing in its modifiers, colours or sizes does.

One edge case stays as it is on purpose. If a deeplink can arrive as an empty string, it is not null, so the row stays clickable and keeps its chevron. The two signs at least agree there, but whether such a value should count as a link depends on how the brand data is filled and what the click handler does with it. That still has to be checked, and changing it here would also change which rows respond to taps.

Several comments describe the old behaviour and have to change with it. The header says that rows without a deeplink look the same as the others, the chevron comment says it is drawn for every brand, and the one about `weight(1f)` assumes that the chevron is always there. I also document the parameters on the function, since a caller should know that `onClick` is never called for a brand without a deeplink and that a blank subtitle is ignored.

A Compose UI test should cover a brand with a deeplink and one without. The first has a click action and calls `onClick`, and the second has none. The chevron has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check that it is absent. For the subtitle, a test can compare the row height for null, "" and "  ", which must be equal, and check that a real subtitle is still displayed. Lists that mix both kinds of brand will now have text columns of different widths, which is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a brand with an optional round profile image, the name and an optional
- * subtitle, and a trailing chevron. The row reacts to clicks only when the brand has a deeplink.
- * Rows without one look the same but do nothing when tapped.
+ * subtitle. A brand with a deeplink also gets a trailing chevron, and its row reacts to clicks.
+ * Rows without a deeplink have no chevron and do nothing when tapped, so the chevron always marks
+ * a row that can be tapped.
  */
 @file:JvmName("BrandListLayout")
 
@@ -30,18 +31,32 @@
 import app.ui.clickableThrottle
 import app.ui2.AppTheme
 
+/**
+ * Every part besides the name is drawn only when there is something behind it.
+ *
+ * @param brand its profile supplies the round image, and its deeplink decides whether the row
+ *   shows a chevron and reacts to clicks.
+ * @param subtitle second line under the name. Null, empty and whitespace-only values all leave
+ *   the name as the only line.
+ * @param onClick called when the row is tapped, but never for a brand without a deeplink.
+ */
 @Composable
 fun BrandListItem(brand: BrandCore, subtitle: String?, onClick: () -> Unit, modifier: Modifier) {
     // takeIf turns an empty profile into null, so the image slot is skipped rather than loaded
     // with nothing.
     val profile = brand.profile?.takeIf { it.isNotEmpty() }
+    // A blank subtitle counts as no subtitle. Otherwise its invisible line would still take up
+    // height and push the name above the centre of the row.
+    val secondLine = subtitle?.takeIf { it.isNotBlank() }
+    // Decides both the click handling and the chevron, so that the two cannot disagree.
+    val hasDeeplink = brand.deeplink != null
     // The caller's modifier comes first and is extended, not replaced. The click handling comes
     // before the 16dp padding, so the padded area is part of the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             // Only brands with a deeplink react to clicks
-            .let { if (brand.deeplink != null) it.clickableThrottle(true, onClick) else it }
+            .let { if (hasDeeplink) it.clickableThrottle(true, onClick) else it }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -59,7 +74,8 @@
             )
         }
         // weight(1f) gives the text all the width left after the 32dp image and the 16dp chevron,
-        // so long names are cut with an ellipsis instead of pushing the chevron off screen.
+        // so long names are cut with an ellipsis instead of pushing the chevron off screen. When
+        // the image or the chevron is absent, the text gets its width and its gap as well.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = brand.name,
@@ -68,11 +84,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A null subtitle drops the second line entirely, leaving only the name, centred
-            // vertically.
-            if (subtitle != null) {
+            // With no second line to show, the column holds only the name, centred vertically.
+            if (secondLine != null) {
                 Text(
-                    text = subtitle,
+                    text = secondLine,
                     style = AppTheme.typography.caption1,
                     color = AppTheme.colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
@@ -80,13 +95,15 @@
                 )
             }
         }
-        // The chevron is drawn for every brand, including brands without a deeplink whose rows
-        // ignore clicks.
-        Icon(
-            painter = painterResource(R.drawable.icon_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.iconTint,
-        )
+        // Only brands with a deeplink get a chevron. On a row that ignores clicks it would invite a
+        // tap that does nothing.
+        if (hasDeeplink) {
+            Icon(
+                painter = painterResource(R.drawable.icon_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.iconTint,
+            )
+        }
     }
 }
